A play record should describe one break point: which video, in which outline, under what title, at which second. Today these are unrelated values that each screen writes and reads separately. A missed setter leaves one video paired with another's time, and a record without a time crashes anyone who unboxes it. Let the record take a break point in one step, whether new or existing, without carrying progress over to a different video. It should also say whether it has a break point, whether that belongs to a given video, where to resume, and how to label it. Existing accessors, ids and stored fields must stay unchanged.

The record keeps contentId, outlineId, title, progress and currentTime as independent fields. Together they state one fact, that this user stopped in this video at this moment, but nothing in the class says so. The id is built from courseId and userId only, so there is one record per user and course, and it gets repointed whenever the user opens another video of that course.

That repointing is where the trouble lies. CoursePlayActivity fills the record by calling the setters one after another, once for a record it has found and once for a new one. It also glues the label together itself and compares the content and outline ids itself. The knowledge of what makes a valid break point lives in a screen, and any second screen would have to repeat it correctly.

Take a record on video "v1", outline "o1", title "Intro", currentTime 600. If a caller sets the content id to "v2" and the title to "Bronze" but misses the time, setCurrentTime is never reached and the record claims that "v2" was left at second 600. Each setter did its job; the class simply offers no operation that covers the whole move.

The second weakness is the boxed currentTime. The field comment already warns that unboxing a null gives a NullPointerException. The activity multiplies getCurrentTime() by 1000, so a record without a time would fail at that point. There is also no method that answers the natural prior question, whether there is anything to resume at all.

I want a moveTo method that takes the content id, outline id, title and seconds together and writes them all. With it, moving the record above to "v2", "o1", "Bronze", 75 leaves currentTime at 75 and the matching title and ids, and the compiler insists on every argument. For a first record, a static create method sets the id, course and user and then goes through the same moveTo, so new and existing records cannot drift apart.

Progress needs a decision. It describes how far a video was played, so keeping it after the record moves to a different video would be wrong. moveTo therefore resets it to 0 when either the content id or the outline id differs from what is stored, and leaves it alone when both match. The comparison has to happen before the new ids are written, otherwise the record would always appear to be on the same video. A record at progress 40 on "v1" keeps 40 when only the second changes, and drops to 0 on the way to "v2".

On the reading side, hasBreakPoint is true only when both a content id and a time exist. A time without a video cannot be resumed, and a video without a time has no position. getResumeTime gives a plain int and answers 0 when the time is null, which means starting from the beginning. getCurrentTime itself keeps returning the boxed value, null included, because a caller may rely on telling the two apart.

isBreakPointOf answers whether the stored position belongs to a given video in a given outline. It checks both ids, as the activity does today, since the same content could probably appear under more than one outline. Ids go through a small null-tolerant comparison, so a record without an outline matches a query without one. I write that helper by hand because java.util.Objects is absent on older Android releases, and I would have to check the minimum version before relying on it.

The label combines the title, the separator " | " and the time. I keep the separator the activity already uses. The time is minutes and seconds, with hours only when needed: 75 gives "Bronze | 01:15" and 3725 gives "Bronze | 1:02:05". Without a break point the label is just the title. A null title would still read as "null" before the separator, which is what plain concatenation gives in the activity too. I pass Locale.US so the digits do not vary with the device language.

The activity formats its time through its own date utility, and I do not know that its output is identical to mine, so switching the activity over is a separate step that needs a comparison first. Nothing forces that switch: the existing accessors and the two-argument getId keep their signatures and bodies, so present callers get what they get today.

The unit deserves to be written down. The activity multiplies by 1000 before formatting, so the stored value is in seconds, and the field comment should say that. Negative values are not meaningful as a position; moveTo stores 0 for them, and getResumeTime also floors at 0 because setCurrentTime still accepts anything. A record set to -5 through the old setter thus still returns -5 from getCurrentTime but resumes at 0.

I considered holding the break point in a separate object with its own fields, which would be tidier on paper. In a Realm model that would alter the persisted schema and demand a migration for data already on devices. Adding behaviour over the existing fields avoids that entirely. The constants are static, which Realm does not treat as persisted fields.

The new methods must work on managed objects as well as plain ones, so they read and write through the realmGet$ and realmSet$ methods rather than touching fields, as the existing accessors do. On a managed record moveTo therefore needs an open write transaction, just as the setters do, and its comment should state it. create returns an unmanaged object, so the caller still has to copy it into a realm.

Tests can run on unmanaged instances without a database. They should pin that create with "c1" and "u9" yields the id "c1u9", that moveTo replaces all four values, and that progress survives a move within one video but not a change of content or outline. They should also cover a fresh record, which has no break point and resumes at 0, a negative second, and labels on both sides of the hour, such as 3599 giving "59:59" and 3600 giving "1:00:00".

@@ -7,14 +7,25 @@
  */
 package cn.edu.pellazo.gx.chineseculture.entity;
 
+import java.util.Locale;
+
 import io.realm.PlayRecoderRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * 每个视频的播放记录（播放进度）
+ * <p>
+ * A record holds one break point: the video (content and outline id), its title and the second at
+ * which playing stopped. Use create() for a first record and moveTo() for an existing one, so that
+ * these values always change together.
  */
 public class PlayRecoder extends RealmObject implements PlayRecoderRealmProxyInterface {
+
+	/** Stands between the title and the time in getBreakPointTitle(). */
+	private static final String TITLE_SEPARATOR = " | ";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private String id;
 	private String userId;
@@ -24,8 +35,9 @@
 	private String title;//标题
 	private int progress; //进度
 	/**
-	 * Boxed Integer, so it can be null. A caller that unboxes getCurrentTime() into an int would
-	 * then get a NullPointerException.
+	 * Position of the break point in seconds. Boxed Integer, so it can be null. A caller that
+	 * unboxes getCurrentTime() into an int would then get a NullPointerException; getResumeTime()
+	 * gives 0 instead.
 	 */
 	private Integer currentTime;//标注时间
 
@@ -73,6 +85,17 @@
 		realmSet$title(title);
 	}
 
+	/**
+	 * @return the title followed by the time of the break point, such as "Intro | 01:15", or the
+	 * title alone when there is no break point
+	 */
+	public String getBreakPointTitle() {
+		if (!hasBreakPoint()) {
+			return realmGet$title();
+		}
+		return realmGet$title() + TITLE_SEPARATOR + formatTime(getResumeTime());
+	}
+
 	public String getContentId() {
 		return realmGet$contentId();
 	}
@@ -103,6 +126,50 @@
 
 	public void setCurrentTime(Integer currentTime) {
 		realmSet$currentTime(currentTime);
+	}
+
+	/**
+	 * @return true when the record names both a video and a time to resume from
+	 */
+	public boolean hasBreakPoint() {
+		return realmGet$contentId() != null && realmGet$currentTime() != null;
+	}
+
+	/**
+	 * @return true when the break point lies in the given video of the given outline
+	 */
+	public boolean isBreakPointOf(String contentId, String outlineId) {
+		return hasBreakPoint() && isSameVideo(contentId, outlineId);
+	}
+
+	/**
+	 * @return the second to resume from, 0 when no time is stored; never negative
+	 */
+	public int getResumeTime() {
+		Integer currentTime = realmGet$currentTime();
+		return currentTime == null ? 0 : Math.max(0, currentTime);
+	}
+
+	/**
+	 * Moves the break point, replacing video, title and time together. Progress starts again at 0
+	 * when the video or its outline changes. A managed record needs an open write transaction, as
+	 * with the setters.
+	 *
+	 * @param seconds position in the video; a negative value is stored as 0
+	 */
+	public void moveTo(String contentId, String outlineId, String title, int seconds) {
+		// Compare before the ids are overwritten: the old progress belongs to the old video.
+		if (!isSameVideo(contentId, outlineId)) {
+			realmSet$progress(0);
+		}
+		realmSet$contentId(contentId);
+		realmSet$outlineId(outlineId);
+		realmSet$title(title);
+		realmSet$currentTime(Math.max(0, seconds));
+	}
+
+	private boolean isSameVideo(String contentId, String outlineId) {
+		return isSame(realmGet$contentId(), contentId) && isSame(realmGet$outlineId(), outlineId);
 	}
 
 	/**
@@ -115,6 +182,37 @@
 	}
 
 	/**
+	 * Builds the first record of a user in a course, with its id and break point set. The result
+	 * is unmanaged; the caller still has to copy it into a realm.
+	 */
+	public static PlayRecoder create(String courseId, String userId, String contentId,
+			String outlineId, String title, int seconds) {
+		PlayRecoder recoder = new PlayRecoder();
+		recoder.setId(getId(courseId, userId));
+		recoder.setCourseId(courseId);
+		recoder.setUserId(userId);
+		recoder.moveTo(contentId, outlineId, title, seconds);
+		return recoder;
+	}
+
+	/**
+	 * Formats as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatTime(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * These field-backed implementations of the proxy interface are the whole storage for an
 	 * unmanaged object.
 	 */
